The notes screen forgets which notebook the user picked. When the activity is recreated, for example after a rotation, it always jumps back to the default notebook. Each folder reload (on resume and after the folder sync) also keeps the old folder object from an earlier list. A notebook that has been renamed or removed meanwhile therefore stays selected. Its name stays in the title, and its notes are still requested.

The screen should show the same notebook after recreation. After every load it should rely on the freshly loaded folders, and fall back to the default notebook when the chosen one is gone.

Today the current notebook lives only in the `folder` field. It starts null in `onCreate`. `updateFolders` fills it from the `#default` entry, but only while it is still null. A pick from the drop-down menu replaces it. Nothing writes it into the saved state. A recreated activity therefore starts with `folder` null, `setupActionBar` puts the default notebook title back, and the first successful load selects `#default` again. A user who was reading the notebook "Work" ends up on the default notebook after a rotation.

The second weakness comes from the same null check. After the user has chosen a folder, `updateFolders` no longer looks at the new list for the selection. It calls `listFragment.loadNotes(this.folder, projectId, sync)` with the instance from whichever list was current when the choice was made. `onResume` loads twice, once from storage and once after the sync event, so the screen reloads from stale objects on every return. If the sync removes or renames that notebook, the title keeps the old name and the fragment is still asked for that folder's notes.

The folder handling is also spread out. `updateFolders` renames `#default` to the localized name. `showFolderMenu` renames `#recycle` and renames `#default` again, and it sets `folder` and reloads the list while it builds the menu. Its own comment admits that this reload runs on opening the popup, not on choosing an item. Because the renaming happens in two places, a folder's name depends on whether the menu has been opened yet. That makes it a poor key for matching a remembered selection.

My plan has three parts. First, apply display names once per load, at the top of `updateFolders` before anything reads the names. `#default` becomes the localized default notebook name and `#recycle` becomes the localized recycle bin name. Small predicates then recognize the two special folders by their localized names. Second, resolve the current folder from each fresh list by name. Third, route every selection through one place that sets the field, sets the title and asks the fragment to load. `showFolderMenu` then only builds and shows the popup. It no longer renames anything and no longer reloads. Its `isLocal` parameter only fed the build-time reload, so I drop it and call the method with the list alone. The method is private, so no caller outside the class is affected.

Resolution works like this. The wanted name is a name still pending from the saved state, if there is one, and otherwise the current folder's name. The first non-null folder with that name becomes the match. The last folder carrying the localized default name becomes the fallback. Last-wins is what the old loop did when several folders matched, and I keep it. A match clears the pending name. When there is no match, the fallback is returned and the pending name stays. That way a later load, for instance the one after the sync, can still find the folder.

For recreation I keep the display name of the folder in the saved state under a new key, and read it back in `onCreate` into a pending field. The folders are not known at that point: the existing comment there notes that `folder` is still null and that notes load only after the folders arrive. When saving, the pending name comes first. A second recreation before the first load finishes therefore does not lose it.

I considered a stable identifier instead of the name. `folderName` is the only field of `FolderModel` this class uses, and I do not want to rely on members I have not checked. `FolderModel` also may not be parcelable, unlike `ProjectModel`, which arrives through `getParcelableExtra`. Matching by display name is good enough here. If two user notebooks share a name, the first one wins. If the locale changes between save and restore, the default notebook's saved name no longer matches and resolution simply falls back to the default, which is the behaviour today.

The menu handler currently sets the title, assigns the field and reloads with true. It now clears the pending name and goes through the shared selection method with true. The user's explicit choice overrides any restore that is still waiting, and the reload flag stays as it was.

One branch of `loadNotebooks` needs care: the second pass returns an empty list. It currently calls `loadNotes(null, projectId, true)` and leaves `folder` pointing at whatever was selected before. That means a later add action would still open the editor for a notebook that no longer exists. I route that branch through the selection method with null. The load call stays identical. In addition, the field is cleared and the title falls back to the default notebook name. `showNoteList` runs just before, so the fragment exists.

When resolution finds neither a match nor a default folder, the current folder becomes null and the list loads with null. Before, a previously chosen folder survived this case. A null folder is what the screen already shows when no default folder exists, so I accept it. The title then shows the default notebook name, as it does at startup.

The title now follows every resolution. For the ordinary case nothing visible changes: the title is already the default notebook name, and the resolved folder carries that same localized name. A restored or kept folder shows its own name, as a menu pick already does.

Example one. The user picks "Work" and rotates the device. Today, `folder` is null after recreation. The first pass selects the default folder and calls `loadNotes(default, projectId, false)`, with the title reading the default name. With the change, "Work" is saved and read back as pending. The first pass matches it, clears the pending name, sets the title to "Work" and loads `loadNotes(Work, projectId, false)`. The sync pass then matches by the current name and loads with true.

Example two. "Work" is selected and the sync removes it. Today the second pass skips the null check and calls `loadNotes(staleWork, projectId, true)`, and the title stays "Work". With the change, resolution finds no "Work". It returns the default folder, and the list reloads that with true under the default title.

Tests should cover several things. A restored name is matched on the first load and then cleared. An unmatched restored name falls back to the default but survives until a later load matches it. A removed folder falls back to the default. An empty second pass leaves no folder selected. Opening the menu neither reloads the list nor changes `folder`. The recycle folder keeps its icon and localized name whether or not the menu was opened before. The other callers start the screen through the static `start` methods and touch only `slideEnabled`, `notifyService` and `logError`, and none of those change.

@@ -73,10 +73,17 @@
 	private NoteListFragment listFragment;
 	private ProjectModel project;
 	/**
-	 * The folder currently shown; it starts null and is filled either from the #default folder or
-	 * from a menu choice.
+	 * The folder currently shown; it starts null and is filled from the folder named in the saved
+	 * state, from the #default folder or from a menu choice. Every folder load replaces it with the
+	 * matching instance from the new list.
 	 */
 	private FolderModel folder;
+	/**
+	 * Display name of the folder to bring back after the activity is recreated; cleared once a
+	 * loaded list contains it or the user picks a folder from the menu.
+	 */
+	private String pendingFolderName;
+	private static final String STATE_FOLDER_NAME = "selected_folder_name";
 	private List<FolderModel> folders = new ArrayList<FolderModel>();
 	private String projectId;
 	/**
@@ -169,6 +176,11 @@
 		if (project != null) {
 			projectId = project.projectId;
 		}
+		// A recreated screen asks for the folder that was shown before; it is matched by name once
+		// the folders are loaded.
+		if (savedInstanceState != null) {
+			pendingFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+		}
 		// Registered here and removed in onDestroy, so sync events reach this screen for its whole
 		// lifetime.
 		AlimeiBig.getEventCenter().registerEventListener(syncListener, "big_SyncV2Folder");
@@ -190,6 +202,18 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A folder still waiting to be restored wins, so a recreation before the first load does
+		// not lose it.
+		String folderName = pendingFolderName != null ? pendingFolderName
+				: (folder != null ? folder.folderName : null);
+		if (folderName != null) {
+			outState.putString(STATE_FOLDER_NAME, folderName);
+		}
 	}
 
 	@Override
@@ -254,7 +278,8 @@
 					updateFolders(folderModels, !sync);
 				} else if (!sync) {
 					showNoteList(project, null);
-					listFragment.loadNotes(null, projectId, true);
+					// No folder is left, so nothing stays selected and the title falls back.
+					selectFolder(null, true);
 				}
 			}
 		};
@@ -297,63 +322,104 @@
 		// loaded list.
 		this.folders = folders;
 		if (folders != null && !folders.isEmpty()) {
+			// Display names are applied once per load, so matching, the title and the menu all use
+			// the same names.
+			applyDisplayNames(folders);
 			showArrowButton(true);
 			setArrowButton(StringRes.icon_arrow_down);
 			setArrowClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showFolderMenu(NoteActivity.this.folders, sync);
+					showFolderMenu(NoteActivity.this.folders);
 				}
 			});
 			if (listFragment != null) {
-				// Applies only while no folder is chosen yet. The #default folder is renamed in
-				// place to the localized name and becomes current; if several folders match, the
-				// last one wins.
-				if (folder == null) {
-					for (final FolderModel folder : folders) {
-						if (folder != null
-								&& "#default".equals(folder.folderName)) {
-							folder.folderName = getString(StringRes.default_notebook);
-							this.folder = folder;
-						}
-					}
-				}
-				listFragment.loadNotes(this.folder, projectId, sync);
-			}
-		}
-	}
-
-	/**
-	 * isLocal is the flag passed on from updateFolders, which is true after a sync pass and false
-	 * on the first pass.
-	 */
-	private void showFolderMenu(List<FolderModel> folders,
-			final boolean isLocal) {
+				// The current folder is looked up again in the new list, so a folder that was
+				// renamed or removed meanwhile falls back to the #default folder.
+				selectFolder(resolveFolder(folders), sync);
+			}
+		}
+	}
+
+	/**
+	 * Gives the #default and #recycle folders their localized names in place. Folders renamed by
+	 * an earlier load already carry the localized name and are left as they are.
+	 */
+	private void applyDisplayNames(final List<FolderModel> folders) {
+		for (final FolderModel f : folders) {
+			if (f == null) {
+				continue;
+			}
+			if ("#default".equals(f.folderName)) {
+				f.folderName = getString(StringRes.default_notebook);
+			} else if ("#recycle".equals(f.folderName)) {
+				f.folderName = getString(StringRes.recycle_bin);
+			}
+		}
+	}
+
+	private boolean isDefaultFolder(final FolderModel f) {
+		return f != null && getString(StringRes.default_notebook).equals(f.folderName);
+	}
+
+	private boolean isRecycleFolder(final FolderModel f) {
+		return f != null && getString(StringRes.recycle_bin).equals(f.folderName);
+	}
+
+	/**
+	 * Finds the folder to show in a freshly loaded list: the first folder named like the pending
+	 * folder, or else like the current folder, and the #default folder when nothing matches; if
+	 * several default folders exist, the last one wins.
+	 */
+	private FolderModel resolveFolder(final List<FolderModel> folders) {
+		final String wanted = pendingFolderName != null ? pendingFolderName
+				: (folder != null ? folder.folderName : null);
+		FolderModel match = null;
+		FolderModel fallback = null;
+		for (final FolderModel f : folders) {
+			if (f == null) {
+				continue;
+			}
+			if (match == null && wanted != null && wanted.equals(f.folderName)) {
+				match = f;
+			}
+			if (isDefaultFolder(f)) {
+				fallback = f;
+			}
+		}
+		if (match != null) {
+			pendingFolderName = null;
+			return match;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Makes the given folder current, shows its name in the title (the default notebook name when
+	 * it is null) and reloads the note list for it.
+	 */
+	private void selectFolder(final FolderModel target, final boolean sync) {
+		folder = target;
+		setTitle(target != null ? target.folderName : getString(StringRes.default_notebook));
+		listFragment.loadNotes(folder, projectId, sync);
+	}
+
+	/**
+	 * Only builds and shows the menu; the folders already carry their display names, and choosing
+	 * an item is what changes the current folder.
+	 */
+	private void showFolderMenu(List<FolderModel> folders) {
 		if (folders != null && !folders.isEmpty()) {
 			ArrayList<MenuItem2> menuItems = new ArrayList<>(folders.size());
-			boolean hasDefault = false;
+			boolean hasItems = false;
 			for (final FolderModel f : folders) {
 				if (f == null) {
 					continue;
 				}
 				MenuItem2 menuItem;
-				// Matching the localized name as well keeps the recycle folder recognized after an
-				// earlier pass has already renamed it.
-				if ("#recycle".equals(f.folderName)
-						|| getString(StringRes.recycle_bin).equals(
-								f.folderName)) {
-					f.folderName = getString(StringRes.recycle_bin);
+				if (isRecycleFolder(f)) {
 					menuItem = MenuItem2.ofIconTitle(0, StringRes.icon_recycle,
 							f.folderName);
-				} else if ("#default".equals(f.folderName)) {
-					f.folderName = getString(StringRes.default_notebook);
-					if (folder == null) {
-						folder = f;
-					}
-					menuItem = MenuItem2.ofIconTitle(59,
-							StringRes.icon_folder, f.folderName);
-					// This reload runs while the menu is being built, not when an item is chosen.
-					listFragment.loadNotes(folder, projectId, isLocal);
 				} else {
 					menuItem = MenuItem2.ofIconTitle(59,
 							StringRes.icon_folder, f.folderName);
@@ -362,9 +428,9 @@
 				menuItems.add(menuItem);
 				// Set for every non-null folder, so the popup appears as soon as one menu item
 				// exists.
-				hasDefault = true;
-			}
-			if (hasDefault) {
+				hasItems = true;
+			}
+			if (hasItems) {
 				SlideFromTopPopupWindow slideFromTopPopupWindow = new SlideFromTopPopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT);
 				slideFromTopPopupWindow.setItemList(menuItems);
 				slideFromTopPopupWindow
@@ -375,11 +441,10 @@
 								Object tag = menuItem.getTag();
 								if (tag instanceof FolderModel) {
 									FolderModel folder = (FolderModel) tag;
-									setTitle(folder.folderName);
-									NoteActivity.this.folder = folder;
-                                    // A chosen folder always reloads with true, whatever isLocal
-                                    // is.
-                                    listFragment.loadNotes(folder, projectId, true);
+									// A choice from the menu replaces any folder still waiting
+									// to be restored and always reloads with true.
+									pendingFolderName = null;
+									selectFolder(folder, true);
 								}
 							}
 						});
